While a sound plays, the player samples the playback position about every millisecond and posts each sample to the main thread. Percent progress changes far more slowly than that, so most updates are wasted work. Callers should be able to choose a slower sampling pace, while the current pace stays the default.

In start, a deferred Flowable reads getCurrentPosition, and repeatWhen resubscribes after objectFlowable.delay(1, TimeUnit.MILLISECONDS). The result is about a thousand position reads per second on an io thread, each delivered to the main thread and turned into a whole percent. For a 120000 ms track, one percent is 1200 ms of audio. The listener therefore gets the same value, such as 25 at 30000 ms, hundreds of times in a row. The 1 ms figure is hard-coded, so a caller has no way to trade precision for less work.

I want a setter that takes the interval in milliseconds, kept in a field whose default is 1, so existing callers behave as they do today. The adapter builds players and calls start, pause and stop, and it keeps getting 1 ms polling unless it opts in. With an interval of 250, the same 120000 ms track gets about four samples per second, and at 30000 ms it still reports 25. Changing the default instead would alter behaviour nobody asked to change. A constructor parameter would force every construction site to pick a value.

Because of subscribeOn(Schedulers.io()), the repeatWhen function runs at subscription time on an io thread. Reading the field there would cross threads. Instead, start copies the field into a final local before building the chain, and the delay uses that local. As a consequence, a change made while a sound is already playing takes effect at the next start, for example after a pause. The setter's doc says so. An interval below 1 would turn the loop into a tight spin, since delay treats zero or negative as no wait. The setter therefore throws IllegalArgumentException for such values. The comment in start that says the position is sampled every millisecond has to be rewritten to describe the configured interval.

A test should pin down that a player with no interval set still polls at 1 ms. It should check that a value of 250 is used from the next start, and that 0 or a negative value is rejected.

@@ -30,6 +30,19 @@
     private Context context;
     private int duration;
     private OnMediaListener mediaListener;
+    private long progressIntervalMillis = 1;
+
+    /**
+     * Sets how often, in milliseconds, the playback position is sampled for onProgress. The default
+     * of 1 polls about every millisecond; a larger value such as 250 cuts work on the io and main
+     * threads. start reads the value, so a change applies from the next call to start.
+     */
+    public void setProgressInterval(long milliseconds) {
+        if (milliseconds < 1) {
+            throw new IllegalArgumentException("Progress interval must be at least 1 ms");
+        }
+        progressIntervalMillis = milliseconds;
+    }
 
 
     /**
@@ -54,8 +67,12 @@
     @Override
     public void start() throws IllegalStateException {
         super.start();
-        // defer reads the position fresh on each subscription, and repeatWhen resubscribes 1 ms
-        // after each one completes, so the position is sampled about every millisecond until
+        // Read once here, so the io thread never touches the field and a change made during
+        // playback applies from the next start.
+        final long intervalMillis = progressIntervalMillis;
+        // defer reads the position fresh on each subscription, and repeatWhen resubscribes
+        // intervalMillis (1 ms unless configured) after each one completes, so the position is
+        // sampled at that pace until
         // disposed. onBackpressureDrop drops samples when downstream lags. Reads happen on an io
         // thread and results arrive on the main thread.
         Disposable disposable = Flowable.defer(new Callable<Publisher<? extends Integer>>() {
@@ -67,7 +84,7 @@
                 .repeatWhen(new Function<Flowable<Object>, Publisher<?>>() {
                     @Override
                     public Publisher<?> apply(Flowable<Object> objectFlowable) throws Exception {
-                        return objectFlowable.delay(1, TimeUnit.MILLISECONDS);
+                        return objectFlowable.delay(intervalMillis, TimeUnit.MILLISECONDS);
                     }
                 })
                 .subscribeOn(Schedulers.io())
